Four payment events take a map of tracking entries from the caller: payment record saved, structure saved, EMI with EzCred and pay full fees. If that map has an "ACTION" entry, it silently replaces the event's own name, so the event is reported as something else and disappears from the payment figures. These four events should always go out under their own ACTION, and an "ACTION" entry supplied by the caller should not be sent. All other entries, the method signatures, the caller's map and the handling of tracking failures should stay as they are.

The four methods savePaymentRecord, saveStructure, emiWithEzCred and payFullFees have the same body today. Each creates an empty HashMap, writes its own name under "ACTION", copies every entry of trackingProperties into the map, and passes the result to BatchEventTracker.trackBatchEvent. An Exception raised along the way goes to LogUtils.d. The only thing that differs between the four bodies is the ACTION text.

The problem is the order of those steps. The preset name goes in first and the caller's entries go in second, so on a shared key the caller wins. For most keys there is nothing to collide with, because "ACTION" is the only key that these methods set themselves. That makes "ACTION" the one key where the order matters, and it is also the key that says which event this is.

The comments already admit this behaviour. The one on savePaymentRecord says that an entry keyed "ACTION" replaces "Payment record saved", and the ones on emiWithEzCred and payFullFees say that the preset can be overridden. The header, on the other hand, promises a map with a fixed ACTION. I take the header as the intent, since a method called payFullFees that can report any event at all is of little use to whoever counts the payments.

A concrete case shows the effect. Suppose savePaymentRecord receives a map with "ACTION" set to "Clicked" and "amount" set to "500". Under the present lines, "Payment record saved" is written first and then overwritten, so trackBatchEvent receives "ACTION" as "Clicked" and "amount" as "500". Nothing fails and nothing is logged, and the saved record is simply missing from the count. With the preset name written last, the same call sends "Payment record saved" together with the amount.

The ordinary case must not move. If payFullFees receives a map that holds only "courseId" with the value "42", today it sends "ACTION" as "Pay Full Fees" and "courseId" as "42". After the change it sends exactly the same two entries. Without an "ACTION" key in the input, the order of the writes has no effect on the contents of the map.

The smallest fix would be to move one assignment below the loop in each of the four methods. That works, but the rule would then live in four places and depend on statement order in each of them. Somebody tidying one method could easily move the assignment back to the top, where it looks more natural. I prefer one private function, trackWithProperties, that takes the context, the action and the caller's map. The order is then decided once, and a comment there says that it is deliberate.

With that function in place, each of the four public methods shrinks to a single call that names its event. This also makes the intended ACTION easy to read off, because it is the only literal left in the body. The public names, parameter order and parameter types stay as they are, so existing Kotlin and Java call sites compile without changes. PaymentAnalytics is also used from a Java test, which calls addPaymentRecord through INSTANCE, and a private member added to the object does not disturb that call.

I also considered skipping the "ACTION" key inside the loop. The map that goes out would be the same, but the loop would need an extra condition, and the preset would still have to be written somewhere. Assigning it after the loop says the same thing with no branch. Removing the key from trackingProperties before copying is worse, because it would modify a map that belongs to the caller, and the present code takes care to copy into a new one.

Another option is to keep the caller's value under some different key, so that nothing is lost. I decide against it. It would introduce a property that no report knows about, and its meaning would be unclear, since the caller may have put the entry there only because it reuses one map for several events. Throwing an exception on such an entry is no better, because analytics should not turn a harmless leftover key into a failure.

Failure handling needs some care when the body moves. Today the map creation, the copying and the call to trackBatchEvent all sit inside one try block that catches Exception and hands it to LogUtils.d. The shared function keeps all of these steps inside its own try block with the same catch. The public methods therefore need no second try block, because the only thing they do outside it is pass their arguments on.

A few inputs deserve a thought. An empty map still produces an event whose only entry is "ACTION", as it does now. An "ACTION" entry that happens to equal the preset gives the same result before and after. A key such as "action" in lower case is a different key to a HashMap, so it is sent as an ordinary entry both today and afterwards. I leave that alone, because the clash I am fixing concerns the exact key that these methods write.

The change is visible to any caller that passes "ACTION" on purpose to rename an event. The comments describe the override as a fact and do not recommend it, so I think such use is probably accidental, but the call sites of the four methods should be checked before this goes out. If one of them does want a different event name, it should get a method of its own. Reports may also show these four events somewhat more often, since events that went out under another name will return to their own.

Several comments become false and have to change together with the code. The comments on all four methods describe the override or refer to it, so each should now state the name under which its event is reported. The header should say that an "ACTION" entry in a caller's map is not sent while the other entries pass through. The reason for the write order belongs on trackWithProperties, next to the statement that depends on it.

A test should pin the rule for each of the four methods separately, because each one passes its own literal. It should hand in a map with a foreign "ACTION" and one other entry, capture the map that reaches trackBatchEvent, and expect the preset name plus the other entry unchanged. It should also check that the caller's map still holds its original "ACTION" afterwards. A last case, in which trackBatchEvent throws an exception, should confirm that nothing propagates to the caller. Capturing that call probably needs a static or object mock, depending on how BatchEventTracker is declared.

@@ -1,7 +1,10 @@
 /*
  * Reports payment-record, fee-structure and EMI actions through BatchEventTracker.trackBatchEvent.
- * Each method builds a fresh map with a fixed ACTION, adds its arguments as strings, and hands the
- * map off. Any Exception is passed to LogUtils.d instead of propagating, so a tracking failure
+ * Each method sends a fresh map that holds its arguments as strings and its own fixed ACTION.
+ * Where the caller supplies a map of tracking entries, an "ACTION" entry in that map is not sent,
+ * so an event is always reported under the name given in this file. The other entries are sent as
+ * they are.
+ * Any Exception is passed to LogUtils.d instead of propagating, so a tracking failure
  * does not reach the caller. Unlike the CleverTap helpers in the course-store and profile
  * analytics, these methods only read the caller's map and never modify it.
  */
@@ -11,6 +14,28 @@
 import co.valmera.app.utils.LogUtils
 
 object PaymentAnalytics {
+
+    /**
+     * Sends one event that consists of the caller's tracking entries and the given action.
+     * ACTION is deliberately set after the entries are copied, so that it replaces an entry keyed
+     * "ACTION" in trackingProperties. Copying into a new map leaves the caller's map untouched.
+     */
+    private fun trackWithProperties(
+        context: Context,
+        action: String,
+        trackingProperties: HashMap<String, String>
+    ) {
+        try {
+            val properties: HashMap<String, Any> = HashMap()
+            for ((key, value) in trackingProperties) {
+                properties[key] = value
+            }
+            properties["ACTION"] = action
+            BatchEventTracker.trackBatchEvent(properties, context)
+        } catch (e: Exception) {
+            LogUtils.d(e)
+        }
+    }
 
     /**
      * The map sent here holds only the ACTION entry.
@@ -47,20 +72,12 @@
     }
 
     /**
-     * Tracking entries are copied after ACTION is set, so an entry keyed "ACTION" replaces
-     * "Payment record saved". Copying into a new map leaves the caller's map untouched.
+     * Always reported as "Payment record saved". An entry keyed "ACTION" in trackingProperties is
+     * not sent; all other entries are sent as they are. The caller's map is only read, so it can
+     * be used again after the call.
      */
     fun savePaymentRecord(context: Context, trackingProperties: HashMap<String, String>) {
-        try {
-            val properties: HashMap<String, Any> = HashMap()
-            properties["ACTION"] = "Payment record saved"
-            for ((key, value) in trackingProperties) {
-                properties[key] = value
-            }
-            BatchEventTracker.trackBatchEvent(properties, context)
-        } catch (e: Exception) {
-            LogUtils.d(e)
-        }
+        trackWithProperties(context, "Payment record saved", trackingProperties)
     }
 
     /**
@@ -78,23 +95,14 @@
     }
 
     /**
-     * Uses the same merge as savePaymentRecord: caller entries are added over the ACTION
-     * "Structure saved".
+     * Always reported as "Structure saved". The caller's entries are treated in the same way as
+     * in savePaymentRecord, so an entry keyed "ACTION" is not sent.
      */
     fun saveStructure(
         context: Context,
         trackingProperties: HashMap<String, String>
     ) {
-        try {
-            val properties: HashMap<String, Any> = HashMap()
-            properties["ACTION"] = "Structure saved"
-            for ((key, value) in trackingProperties) {
-                properties[key] = value
-            }
-            BatchEventTracker.trackBatchEvent(properties, context)
-        } catch (e: Exception) {
-            LogUtils.d(e)
-        }
+        trackWithProperties(context, "Structure saved", trackingProperties)
     }
 
     /**
@@ -127,41 +135,23 @@
     }
 
     /**
-     * As in the save methods, copied entries can override the preset ACTION.
+     * Always reported as "EMI with EzCred". As in the save methods, the caller's entries cannot
+     * override the preset ACTION.
      */
     fun emiWithEzCred(
         context: Context,
         trackingProperties: HashMap<String, String>
     ) {
-        try {
-            val properties: HashMap<String, Any> = HashMap()
-            properties["ACTION"] =
-                "EMI with EzCred"
-            for ((key, value) in trackingProperties) {
-                properties[key] = value
-            }
-            BatchEventTracker.trackBatchEvent(properties, context)
-        } catch (e: Exception) {
-            LogUtils.d(e)
-        }
+        trackWithProperties(context, "EMI with EzCred", trackingProperties)
     }
 
     /**
-     * Caller entries can override "Pay Full Fees" in the same way.
+     * Always reported as "Pay Full Fees". An entry keyed "ACTION" in trackingProperties is not
+     * sent; all other entries are sent as they are.
      */
     fun payFullFees(
         context: Context, trackingProperties: HashMap<String, String>
     ) {
-        try {
-            val properties: HashMap<String, Any> = HashMap()
-            properties["ACTION"] =
-                "Pay Full Fees"
-            for ((key, value) in trackingProperties) {
-                properties[key] = value
-            }
-            BatchEventTracker.trackBatchEvent(properties, context)
-        } catch (e: Exception) {
-            LogUtils.d(e)
-        }
+        trackWithProperties(context, "Pay Full Fees", trackingProperties)
     }
 }
